The desktop option panel always slides when its visibility is set to VISIBLE or GONE. Code that needs the panel to appear or disappear at once, for example while the home screen is already changing, has no way to ask for that. Let callers choose an immediate change, which must also stop a slide still in progress. Existing visibility calls must keep sliding as they do today.

Today `setVisibility` ties the state change to the animation. VISIBLE starts `slideUpAnimation`, GONE starts `slideDownAnimation`, and only then does the call reach `super.setVisibility`. INVISIBLE starts nothing, but it is no substitute for GONE, because an INVISIBLE view still takes up its space in the layout. `HomePageChangeListener` already fetches this panel from the home activity, and a page change is probably a moment when a second movement on top of the first is unwelcome.

The choice belongs to the single call, so I add an overload of `setVisibility` that takes a second argument, `animate`. The one-argument override delegates to it with `true`, so existing callers get the same slides in the same order, including the replay when the visibility does not change. A mutable property on the view would also work, but whoever switched it off would have to remember to switch it back on, or later calls would silently lose their slide. Adding a default parameter to the existing method is not possible either, because an override has to keep the signature it inherits.

Skipping `startAnimation` is not enough for the immediate case. Android's parent view keeps drawing a child that has an animation attached, even when that child is GONE, and this is what makes the slide out visible at all. If the panel is halfway through a slide and is then hidden without animation, it would stay on screen until that slide finished. The immediate path therefore calls `clearAnimation()` before `super.setVisibility`. Clearing a running animation also fires its end callback, so I still have to check that this view's own listener tolerates being called at that point.

Take `setVisibility(GONE)` on a visible panel. Under both the present and the new code, it starts the slide down, which the class comment gives as 300 ms, and marks the view GONE. With the new overload, `setVisibility(GONE, false)` starts no slide, drops any that is running and marks the view GONE, so the panel is missing from the next frame. `setVisibility(VISIBLE, false)` shows the panel in place in the same way. `setVisibility(INVISIBLE, false)` differs from the plain INVISIBLE call only in that it also stops a running slide.

The immediate path never touches the two animation fields, so it is safe in edit mode, where they stay uninitialised. The comment there and the class comment both describe the slide as unconditional, so both need correcting. A test should pin down that the one-argument call with GONE leaves an animation attached, and that the immediate call leaves `getAnimation()` null with the visibility set. The immediate call should be tested both on an idle panel and in the middle of a slide.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView panel that lays its items out in a three-column vertical grid and slides in or
- * out whenever its visibility becomes VISIBLE or GONE. The constructor places itemAdapter inside
+ * out whenever its visibility becomes VISIBLE or GONE, unless the caller asks for no animation.
+ * The constructor places itemAdapter inside
  * an f20 at defaultIndex, links the two and calls g0. It then loads both animations with a 300 ms
  * duration, sets the grid, the adapter, the background and a global layout listener. All of that
  * later setup is skipped in edit mode. createActionItem builds kh0 entries with a fixed style, and
@@ -45,8 +46,8 @@
         fastAdapter.g0()
         actionAdapters = fastAdapter
 
-        // In edit mode the animation fields stay uninitialised, so setVisibility with VISIBLE or
-        // GONE must not be reached there.
+        // In edit mode the animation fields stay uninitialised, so an animated setVisibility with
+        // VISIBLE or GONE must not be reached there. Passing animate = false is safe.
         if (!isInEditMode) {
             slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_no_alpha)
             slideDownAnimation =
@@ -82,11 +83,24 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // INVISIBLE starts no animation. Each call replays the animation, even when the visibility
-        // is unchanged.
-        when (visibility) {
-            VISIBLE -> startAnimation(slideUpAnimation)
-            GONE -> startAnimation(slideDownAnimation)
+        setVisibility(visibility, true)
+    }
+
+    /**
+     * Sets the visibility and lets the caller choose whether the panel slides. When animate is
+     * false, the panel changes at once and any slide still running is stopped.
+     */
+    fun setVisibility(visibility: Int, animate: Boolean) {
+        if (animate) {
+            // INVISIBLE starts no animation. Each call replays the animation, even when the
+            // visibility is unchanged.
+            when (visibility) {
+                VISIBLE -> startAnimation(slideUpAnimation)
+                GONE -> startAnimation(slideDownAnimation)
+            }
+        } else {
+            // The parent keeps drawing a GONE view while an animation is attached to it.
+            clearAnimation()
         }
         super.setVisibility(visibility)
     }
